The segment walk in selectInto is hard to follow. It is an endless loop with an exit test at the bottom, placeholder variables filled in later, and a mode that is tested again and again, so a reader must work out which combinations can really occur. The way kind picks the final value is buried in nested negated conditions. Please restructure it so that the stop condition, the with-phase and without-phase cases, and the choice made by kind can each be read directly. The create calls, their arguments and their order must stay exactly as they are today.

The loop in selectInto handles two quite different walks through one shared body. When SplineInterpolator.mode is Phase.NONE, a segment has a fixed width taken from the tolerance. For any other mode, the segment grows while the next buffered value is below the target. Both cases write into the same three variables, previous, end and value, which are declared at the top of the body and filled in by whichever branch runs.

That sharing is where the awkwardness comes from. The initial 0.0 in previous is only a placeholder: without a phase it survives when the segment runs past limit, and then nothing uses it. After the first branch on mode, the code asks about Phase.NONE again to choose the create call, and once more to choose the next index. A reader has to carry the below flag and the mode together to see that only three outcomes exist: a fixed segment, a segment below the target, and a single entry reported through the enabled flag.

The exit is equally indirect. The loop is written as while (true), and it returns at the bottom once i > limit - 1. For ints in this range that is the same as saying the loop continues while i < limit, so the condition belongs in the loop header. The one difference is that the present body always runs once before the test, which matters only for an empty buffer.

I check that case first. With i at 0 and limit at 0, the phased branch sets end to 0, and the fixed branch sets end to at least 0. In both, end < limit is false, so no create call happens and the method returns. With the condition in the header the body is not entered at all, and again nothing is created. The read of TableLookup.values[0] for the target sits before the loop, so it happens either way.

Next I let each branch finish its own work. The phased branch computes its bound, finds its end, makes its call and moves i. The fixed branch does the same with its own rule. Each variable can then be declared where it gets its real value, the placeholder disappears, and the repeated questions about Phase.NONE go away because the branch already answers them.

The end < limit guard is needed only in the fixed branch. In the phased one, end starts at i, which is below limit inside the loop, and it is advanced only while end < limit - 1, so it can never reach limit. Keeping the guard there would suggest a case that cannot arise. In the fixed branch the width can overshoot, so the guard stays, and so does the comment saying that such a segment makes no call while the loop still advances.

What remains common to both branches is the choice made by SplineInterpolator.kind. Today it is two nested negated tests, with the averaging case innermost and LATEST expressed only by nothing happening. I put it in a small private static method, blendByKind, that returns value for LATEST, previous for OCEAN_FLOOR, and the average for everything else. Early returns make each kind a single statement. I prefer plain comparisons to a switch, because == is what the code already uses and it makes no assumption about how Mode is declared.

I also consider splitting the two walks into a method each, returning the next index. That would mean passing the task, the index, the limit and the target around, and having a return value whose meaning needs explaining. The branches are short enough once kind is handled elsewhere, so keeping them side by side in one loop shows the contrast better. A for loop is no improvement either, since the step differs between the outcomes and would leave the header half empty.

Take the fixed walk with tolerance 3.7, limit 8 and i at 4. At present end becomes 6. If kind is neither LATEST nor OCEAN_FLOOR, values[6] is 2 and values[4] is 4, the call is create(task, 3.0, 4, 6) and i becomes 7. The next segment has end 9, which is not below 8, so no call is made, i becomes 10 and the walk stops. The new branch computes the same end values, makes the same single call for entry 4, and leaves the loop with i at 10.

For the phased walk, take Phase.PARTIAL, tolerance 5, an averaging kind and four buffered values 10, 4, 6, 12, so the target is 10 and the lower bound is 9.995. The value is about 9.9975 every time. Entry 0 is not below 10, so the enabled-flag form is called and i becomes 1. Entry 1 is below, its segment ends at 2, the range form is called with 1 and 2, and i becomes 3. Entry 3 holds 12, so the flag form is called again and i becomes 4. The new code gives these three calls in this order.

One subtle point is when the mode is read. The present code looks at SplineInterpolator.mode again after the create call to choose the next index, whereas the new code settles that within the branch already taken. The two would differ only if create itself changed the mode, which is probably not the case but is worth confirming in SplineInterpolator. I keep reading the static fields inside the loop instead of copying them into locals before it, so each pass still starts from their current values.

A test should record the create calls and compare the whole sequence, not only the count. It should cover Phase.NONE with a last segment that fits exactly and one that overshoots, Phase.PARTIAL with values on both sides of the target, and a mode that is neither, where every entry goes through the flag form and i moves by one. Each of these is worth running with LATEST, OCEAN_FLOOR and one other kind, and an empty buffer should produce no calls. Because the state is static, such a test has to set and restore it around each case.

@@ -93,6 +93,19 @@
     this(items, weights);
   }
 
+  // Picks the value handed to create from the two ends of a segment, as the current kind asks.
+  private static double blendByKind(double previous, double value) {
+    if (SplineInterpolator.kind == Mode.LATEST) {
+      return value;
+    }
+    if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
+      return previous;
+    }
+    // Kinds other than LATEST and OCEAN_FLOOR average the two values, e.g. previous 2 and
+    // value 4 give 3.
+    return 0.5 * (previous + value);
+  }
+
   public void selectInto(RenderTask task, final CurveFitter2 fitter) {
     // A tolerance of zero hands the whole task to one create call and skips the segment walk.
     if (SplineInterpolator.tolerance == 0.0) {
@@ -104,55 +117,35 @@
     // Every segment is measured against the first buffered value.
     final double target = TableLookup.values[0];
     Profiler.begin();
-    while (true) {
-      double previous = 0.0;
-      int end;
-      double value;
+    while (i < limit) {
       if (SplineInterpolator.mode != Phase.NONE) {
         // The lower bound sits just under the target, e.g. tolerance 5 gives target - 0.005.
-        previous = target - SplineInterpolator.tolerance * 0.001;
+        double previous = target - SplineInterpolator.tolerance * 0.001;
         // advance to the last entry whose successor is still below the target
-        end = i;
+        int end = i;
         while (end < limit - 1 && TableLookup.values[end + 1] < target) {
           end++;
         }
-        value = target;
+        double value = blendByKind(previous, target);
+        if (SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[i] < target) {
+          // the start entry lies below the target: continue after the segment
+          SplineInterpolator.create(task, value, i, end);
+          i = end + 1;
+        } else {
+          // This branch passes the enabled flag and value rather than a start and end range.
+          SplineInterpolator.create(RenderTask.isEnabled(), value, 0.0);
+          i++;
+        }
       } else {
         // Without a phase the segment spans floor(tolerance) entries, at least one, from i, e.g.
         // tolerance 3.7 at i=4 gives end 6.
-        end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + i - 1;
-        value = TableLookup.values[i];
+        int end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + i - 1;
         // A segment ending at or past limit makes no create call, but the loop still advances.
         if (end < limit) {
-          previous = TableLookup.values[end];
+          double value = blendByKind(TableLookup.values[end], TableLookup.values[i]);
+          SplineInterpolator.create(task, value, i, end);
         }
-      }
-      boolean below = false;
-      if (end < limit) {
-        if (SplineInterpolator.kind != Mode.LATEST) {
-          if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
-            // Kinds other than LATEST and OCEAN_FLOOR average the two values, e.g. previous 2 and
-            // value 4 give 3.
-            value = 0.5 * (previous + value);
-          } else {
-            value = previous;
-          }
-        }
-        below = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[i] < target;
-        if (SplineInterpolator.mode == Phase.NONE || below) {
-          SplineInterpolator.create(task, value, i, end);
-        } else {
-          // This branch passes the enabled flag and value rather than a start and end range.
-          SplineInterpolator.create(RenderTask.isEnabled(), value, 0.0);
-        }
-      }
-      // without a phase, or when the start entry lies below the target, continue after the segment;
-      // otherwise move on to the next entry
-      int next = SplineInterpolator.mode == Phase.NONE || below ? end + 1 : i + 1;
-      i = next;
-      // Stops once i passes the last buffered entry, limit - 1.
-      if (i > limit - 1) {
-        return;
+        i = end + 1;
       }
     }
   }
